GlassScaffold always puts its content inside a vertically scrolling column, so a screen built around a lazy list cannot use it: the list is measured with no height limit and Compose throws. Screens should be able to ask for a content area that does not scroll and is limited to the space between the header and the bottom bar. Screens that ask for nothing must keep scrolling as today.

GlassScaffold applies verticalScroll to its content column unconditionally. That suits a stack of cards, but a vertical scroll modifier measures what is inside it with an infinite maximum height. A LazyColumn needs a finite one to decide which rows to compose, and Compose rejects this nesting with an IllegalStateException during measurement. A screen with a long list therefore has to give up lazy composition, cap the list at some arbitrary height, or rebuild the background, header and bottom bar by hand. The scaffold has no parameter to avoid this.

The column already has what a list needs: weight(1f) hands it exactly the height left over by the header and bottomBar. Only the scroll modifier turns that into an unbounded measurement for the children. So I make that one modifier optional through a Boolean, scrollable, defaulting to true. A second scaffold for lists would duplicate the background, insets and header and could drift apart from this one. Exposing a LazyListScope instead would tie the scaffold to one kind of content, whereas a plain bounded column also serves a grid or a screen with a fixed row above a list.

Take an area of 800 dp inside the system bars, with 80 dp of header and an 80 dp bottom bar. The column gets 640 dp, and 608 dp remain after the 16 dp padding at top and bottom. Under the present lines a LazyColumn of 200 rows in there sees an infinite maximum height and throws. With scrollable = false it sees at most 608 dp, composes roughly the rows that fit, and scrolls by itself. With the default, a tall stack of cards still goes through verticalScroll with a remembered scroll state, in the same modifier order as now.

The new parameter sits between bottomBar and content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged; only one passing content by position inside the parentheses would not, and that is probably not done with a composable slot like this, though it is worth checking. The padding remains in both modes, so a list is inset by 16 dp and its rows are cut at that inset instead of at the edge of the bar. Non-scrolling content that is too tall has no way to reach its lower part, so the documentation has to say that it must fit or scroll itself. The overview comment and the one above the column both describe scrolling as a given, so they need rewording too.

A Compose UI test should pin down both modes: a LazyColumn with scrollable = false renders without throwing, can be scrolled to its last row, and leaves the bottom bar displayed; and by default, a stack of items taller than the screen can still be scrolled to its end with the bar in place.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks that give the app's screens one look: a full-screen scaffold over
  * a darkened wood background, glass cards, buttons and dialogs that share one rounded shape, a
  * bottom navigation bar, and a permission requester. GlassScaffold stacks an optional back button,
- * an optional title, a scrolling content column and a bottom bar over AppBackgroundImage.
+ * an optional title, a content column that scrolls unless the screen opts out, and a bottom bar
+ * over AppBackgroundImage.
  * rememberPermissionRequester returns a function that either reports success at once or opens a
  * GlassDialog, and that dialog launches the system request. Both paths end in the latest onResult.
  */
@@ -28,11 +29,19 @@
 
 private val panelShape = RoundedCornerShape(UiCornerRadius)
 
+/**
+ * By default the whole content column scrolls vertically.
+ *
+ * Pass [scrollable] = false for content that brings its own vertical scrolling, such as a
+ * LazyColumn, which cannot be measured inside another vertical scroll. The content is then limited
+ * to the height between the header and [bottomBar], so it must fit there or scroll itself.
+ */
 @Composable
 fun GlassScaffold(
     title: String,
     onBack: (() -> Unit)? = null,
     bottomBar: @Composable () -> Unit = {},
+    scrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Box draws children in order, so the background sits under the column that follows it.
@@ -51,10 +60,17 @@
                 Text(title, Modifier.padding(horizontal = 16.dp), Color.White, style = MaterialTheme.typography.headlineSmall)
             }
             // weight(1f) gives this column all the height the header and bottomBar leave, so the
-            // bar stays pinned while long content scrolls. The padding comes after verticalScroll,
-            // so it scrolls with the content.
+            // bar stays pinned however long the content is. Without the scroll modifier the same
+            // height is also the limit that a lazy list inside is measured against.
+            val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
             Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                // The padding comes after the scroll modifier, so it scrolls with the content when
+                // the column scrolls, and is a fixed inset when it does not.
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(scroll)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = content,
             )
